The face client keeps the access token from the token call forever and ignores how long the service says it is valid. Once the token runs out, or the service rejects it, identity checks keep failing with the service's error message. The only way to recover is for the screen to fetch a new token itself, and it does that only when no token is stored at all. Identity checks should keep working across token expiry without the caller doing anything. A token that has run out should no longer be reported as available.

Today the singleton fills `accessToken` in one place: the parser of `initAccessTokenWithAkSk`, which stores `json.getString("access_token")` and returns it wrapped in an `AccessToken`. Nothing else in the class ever writes or clears that field. `policeVerify` pastes whatever it holds into the verify URL. The token reply's lifetime field is never read. The verify parser treats any non-zero `error_code` the same way, throwing a `FaceException` with `error_msg`, whether the code means a bad photo or a dead token.

The calling screen checks `TextUtils.isEmpty(APIService.getInstance().getAccessToken())` and requests a token only when that is empty. A token that has expired is still a non-empty string. So the caller goes straight to `policeVerify`, the service rejects the request, and the user sees an error with no way to recover short of restarting the process. That is the gap: token lifetime is this class's job, and it handles none of it.

I want two things. First, the class remembers when the token stops being usable, and `getAccessToken` stops returning it after that point. The existing empty check in the caller then refetches on its own, with no change on the caller's side. Second, `policeVerify` becomes self-sufficient. If the token is missing or past its local expiry, it fetches one before verifying. If the service still rejects the token with its invalid-token or expired-token code (110 and 111), it fetches a new token once and retries the verify once. To do either, the class must keep the AK and SK passed to `initAccessTokenWithAkSk`, so I store them in fields.

The current structure makes this awkward. `Post` bundles three things: starting a thread, running one HTTP request and parsing it, and posting the outcome to the handler. A refresh-then-retry sequence needs several requests on the same worker thread, with the listener told only once at the end. So I split `Post` in two. A new synchronous `Execute(url, params, parser)` builds the body, runs the call and returns the parsed value, throwing `IOException` or `FaceException`. `Post` now takes a small private `Task<T>`, runs it on a new thread, and posts either the result or the error exactly as before. The `IOException` branch still wraps into `new FaceException("网络错误", e)`, and a `FaceException` still goes through `Error` unchanged. The thread and handler behaviour stays the same.

One alternative I considered was chaining callbacks: call `initAccessTokenWithAkSk` with an internal listener and start `policeVerify` from its `onResult`. That hops to the main thread and back for no reason. It also encodes the image on a second fresh thread, and it makes the single retry awkward to express. Another option was a special exception subclass for token errors thrown from the verify parser. But `Parser.parse` only declares `FaceException`, and I don't want to depend on whether that class can be subclassed. Instead, the verify request's parser returns the raw `JSONObject`. The task inspects `error_code` itself. A separate static `parseVerifyResult` then applies the original rules: a non-zero `error_code` throws `error_msg`, and a missing `result` or `score` becomes "结果解析失败". Any reply that gets past the retry decision is judged exactly as before.

For the token, `initAccessTokenWithAkSk` now stores `ak` and `sk` and posts a task that calls a new private `requestToken`. That method builds the same three form fields from the stored keys, so the request on the wire is unchanged. It runs synchronously through `Execute`. Its parser still throws `error_description` when the reply has an `error` key, and "token 解析失败" on malformed JSON. It also reads `expires_in` with `optLong`. It reads the token into a local first, so a reply that fails `getString` leaves the previous token and expiry untouched. Only then does it set `tokenExpireTime` and `accessToken`.

For the expiry I take a safety margin of one day, `TOKEN_EXPIRE_MARGIN`. A token is then treated as dead a little before the server drops it, which avoids a request failing right at the boundary. If the reported lifetime is not longer than that margin, I use the full lifetime rather than subtracting. Otherwise a short-lived token would be stale the moment it arrived, and every verify would refetch first. If `expires_in` is absent or not positive, `tokenExpireTime` is 0, which means no known expiry. `getAccessToken` then behaves as it does today and returns the stored token until the service itself rejects it.

Take a token reply of {"access_token":"abc","expires_in":2592000}. Today `accessToken` becomes "abc" and stays that way for the life of the process. After the change it is still "abc". `tokenExpireTime` becomes the current time plus 2592000000 − 86400000 = 2505600000 ms. From that moment `getAccessToken` returns null, the caller's empty check triggers a new token call, and a direct `policeVerify` refreshes by itself.

Now take a verify reply of {"error_code":111,"error_msg":"Access token expired"} while the AK and SK are known. Today the listener's `onError` gets a `FaceException` with message "Access token expired". After the change the task clears `accessToken`, calls `requestToken`, re-encodes the image and sends the verify again. The listener sees only the second outcome, either a score or that reply's own error. Any other code, such as a face mismatch, skips the retry and is reported exactly as today. If no AK or SK was ever given, nothing is fetched and the flow is the same as now, including the "null" text in the URL.

Edge cases. Only one retry happens, so a service that keeps answering 110 cannot loop. If the refresh itself fails, its own `FaceException` or network error reaches `onError`. Because `accessToken` was cleared first, the next call fetches again instead of reusing a known-bad token. `accessToken` and `tokenExpireTime` are now written on worker threads and read on the main thread by `getAccessToken`, so I mark them `volatile`. A 64-bit `long` especially should not be read torn. The image is Base64-encoded again on retry, which costs time but only on the rare rejection path.

Comments that the change makes false need fixing. The file header says the token call "must succeed before policeVerify". That now holds only when no AK/SK has been supplied, so I rewrite the header to describe the stored keys, the expiry and the self-refresh, and to describe `Post` running a task while `Execute` sends each request. The field comment on `accessToken` gains the clearing, and the parser-thread comment moves into `Execute`. The public signatures of `getAccessToken`, `initAccessTokenWithAkSk` and `policeVerify` do not change. I only make `policeVerify`'s parameters final for the inner task, which callers do not notice.

A test should pin down several things. A token reply with `expires_in` makes `getAccessToken` return null once the clock passes lifetime minus margin, and return the token before that. A reply without `expires_in` never expires locally. A verify answered first with 110 or 111 and then with a score triggers exactly one extra token request and delivers the score. A verify answered with 111 twice delivers the second error message. Any other error code causes no token request. `policeVerify` with no stored token but known keys performs the token call first.

The outward messages stay as they are: "网络错误", "token 解析失败", "结果解析失败", `error_description` and `error_msg`. The request bodies and URLs stay byte-for-byte the same, so nothing on the server side depends on this change.

@@ -1,10 +1,12 @@
 /*
  * Client for a face-service token endpoint and its identity verification endpoint, with both calls
- * going through Post. Post runs the request on a new thread, passes the body text to a Parser,
- * then posts either the parsed result or a FaceException to a Handler on the main looper. The
- * singleton keeps the handler set by init and the token stored by a successful
- * initAccessTokenWithAkSk. Because of this, init must run before any request, and the token call
- * must succeed before policeVerify, whose URL embeds the token.
+ * going through Post. Post runs a task on a new thread, where Execute sends each request and passes
+ * the body text to a Parser, then posts either the task's result or a FaceException to a Handler on
+ * the main looper. The singleton keeps the handler set by init, the AK/SK passed to
+ * initAccessTokenWithAkSk, and the token with its expiry stored by a successful token call. Because
+ * of this, init must run before any request. policeVerify, whose URL embeds the token, fetches a
+ * fresh token itself when the stored one is missing, past its expiry, or rejected by the service,
+ * as long as the AK/SK are known.
  */
 package com.bridera.easypay.Util.BaiduFace.utils;
 
@@ -44,10 +46,27 @@
     private static APIService instance;
     private Handler handler;
     /**
-     * Written on the request thread when the token reply parses, and read when policeVerify builds
-     * its URL.
-     */
-    private String accessToken;
+     * Written on the request thread when the token reply parses, cleared there when the service
+     * rejects it, and read when policeVerify builds its URL.
+     */
+    private volatile String accessToken;
+    /**
+     * Time in milliseconds after which the token counts as expired; 0 when the reply gave no
+     * lifetime.
+     */
+    private volatile long tokenExpireTime;
+    /**
+     * Kept from initAccessTokenWithAkSk so policeVerify can fetch a new token by itself.
+     */
+    private volatile String ak;
+    private volatile String sk;
+
+    /**
+     * A token is dropped this long before the service would expire it.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN = 24L * 60 * 60 * 1000;
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
 
     public static APIService getInstance() {
         if (instance == null) {
@@ -60,7 +79,13 @@
         handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Returns null once the stored token has passed its expiry, so callers fetch a new one.
+     */
     public String getAccessToken() {
+        if (tokenExpireTime > 0 && System.currentTimeMillis() >= tokenExpireTime) {
+            return null;
+        }
         return accessToken;
     }
 
@@ -68,12 +93,27 @@
      * 用 AK/SK 获取 AccessToken
      */
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
+        // Kept so policeVerify can fetch a fresh token by itself once this one runs out.
+        this.ak = ak;
+        this.sk = sk;
+        Post(new Task<AccessToken>() {
+            @Override
+            public AccessToken run() throws IOException, FaceException {
+                return requestToken();
+            }
+        }, listener);
+    }
+
+    /**
+     * 在当前线程用保存的 AK/SK 请求新 token，并保存到单例
+     */
+    private AccessToken requestToken() throws IOException, FaceException {
         Params params = new Params();
         // Only string params and no files, so Body sends these as a urlencoded form.
         params.strings.put("grant_type", "client_credentials");
         params.strings.put("client_id", ak);
         params.strings.put("client_secret", sk);
-        Post(EP_Config.GetUrl("/oauth/2.0/token"), params, new Parser<AccessToken>() {
+        return Execute(EP_Config.GetUrl("/oauth/2.0/token"), params, new Parser<AccessToken>() {
             @Override
             public AccessToken parse(String content) throws FaceException {
                 try {
@@ -83,20 +123,52 @@
                     if (json.has("error")) {
                         throw new FaceException(json.optString("error_description"));
                     }
-                    // Saved on the singleton before returning, so later policeVerify calls use it.
-                    accessToken = json.getString("access_token");
-                    return new AccessToken(accessToken);
+                    // Saved on the singleton before returning, so later policeVerify calls use it
+                    // until shortly before the reply's expires_in runs out.
+                    long expiresIn = json.optLong("expires_in");
+                    String token = json.getString("access_token");
+                    long lifetime = expiresIn * 1000;
+                    if (lifetime > TOKEN_EXPIRE_MARGIN) {
+                        lifetime -= TOKEN_EXPIRE_MARGIN;
+                    }
+                    tokenExpireTime = expiresIn > 0 ? System.currentTimeMillis() + lifetime : 0;
+                    accessToken = token;
+                    return new AccessToken(token);
                 } catch (JSONException e) {
                     throw new FaceException("token 解析失败", e);
                 }
             }
+        });
+    }
+
+    /**
+     * 公安身份核实：照片和身份证号、姓名比对
+     */
+    public void policeVerify(final String realName, final String idNumber, final String imageFilePath, OnResultListener<LivenessVsIdcardResult> listener) {
+        Post(new Task<LivenessVsIdcardResult>() {
+            @Override
+            public LivenessVsIdcardResult run() throws IOException, FaceException {
+                // Without a usable token, fetch one first when the AK/SK are known.
+                if (getAccessToken() == null && ak != null) {
+                    requestToken();
+                }
+                JSONObject json = verify(realName, idNumber, imageFilePath);
+                int errorCode = json.optInt("error_code");
+                // The service may reject the token before its local expiry; refresh once and retry.
+                if ((errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED) && ak != null) {
+                    accessToken = null;
+                    requestToken();
+                    json = verify(realName, idNumber, imageFilePath);
+                }
+                return parseVerifyResult(json);
+            }
         }, listener);
     }
 
     /**
-     * 公安身份核实：照片和身份证号、姓名比对
-     */
-    public void policeVerify(String realName, String idNumber, String imageFilePath, OnResultListener<LivenessVsIdcardResult> listener) {
+     * 在当前线程发送一次核实请求，返回原始 JSON
+     */
+    private JSONObject verify(String realName, String idNumber, String imageFilePath) throws IOException, FaceException {
         Params params = new Params();
         // The image file makes Body switch to a JSON body, with the file Base64-encoded under
         // "image".
@@ -104,38 +176,56 @@
         params.strings.put("id_card_number", idNumber);
         params.strings.put("name", realName);
         params.files.put("image", new File(imageFilePath));
-        Post(EP_Config.GetUrl("/rest/2.0/face/v3/person/verify?access_token=" + accessToken), params, new Parser<LivenessVsIdcardResult>() {
-            @Override
-            public LivenessVsIdcardResult parse(String content) throws FaceException {
+        return Execute(EP_Config.GetUrl("/rest/2.0/face/v3/person/verify?access_token=" + accessToken), params, new Parser<JSONObject>() {
+            @Override
+            public JSONObject parse(String content) throws FaceException {
                 try {
-                    JSONObject json = new JSONObject(content);
-                    // optInt gives 0 when error_code is absent, so such a reply counts as success;
-                    // a missing result or score then throws JSONException and ends as a
-                    // FaceException.
-                    if (json.optInt("error_code") != 0) {
-                        throw new FaceException(json.optString("error_msg"));
-                    }
-                    return new LivenessVsIdcardResult(json.getJSONObject("result").getDouble("score"));
+                    return new JSONObject(content);
                 } catch (JSONException e) {
                     throw new FaceException("结果解析失败", e);
                 }
             }
-        }, listener);
+        });
+    }
+
+    /**
+     * 把核实结果 JSON 转成比对分数
+     */
+    private static LivenessVsIdcardResult parseVerifyResult(JSONObject json) throws FaceException {
+        try {
+            // optInt gives 0 when error_code is absent, so such a reply counts as success;
+            // a missing result or score then throws JSONException and ends as a
+            // FaceException.
+            if (json.optInt("error_code") != 0) {
+                throw new FaceException(json.optString("error_msg"));
+            }
+            return new LivenessVsIdcardResult(json.getJSONObject("result").getDouble("score"));
+        } catch (JSONException e) {
+            throw new FaceException("结果解析失败", e);
+        }
+    }
+
+    /**
+     * 在当前线程发送一次请求并解析
+     */
+    private <T> T Execute(String url, RequestParams params, Parser<T> parser) throws IOException, FaceException {
+        Request request = new Request.Builder().url(url).post(Body(params)).build();
+        Response response = EP_Application.client.newCall(request).execute();
+        // The parser runs on the calling worker thread.
+        return parser.parse(response.body().string());
     }
 
     /**
      * 在子线程请求（图片编码也在子线程），结果回到主线程
      */
-    private <T> void Post(final String url, final RequestParams params, final Parser<T> parser, final OnResultListener<T> listener) {
+    private <T> void Post(final Task<T> task, final OnResultListener<T> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder().url(url).post(Body(params)).build();
-                    Response response = EP_Application.client.newCall(request).execute();
-                    // The parser runs on this worker thread, and only its result is posted, so
+                    // The whole task runs on this worker thread, and only its result is posted, so
                     // onResult runs on the handler's main looper thread.
-                    final T result = parser.parse(response.body().string());
+                    final T result = task.run();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,8 +233,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // An IOException from building the body, the call or reading the reply text
-                    // all end as the same 网络错误 FaceException.
+                    // An IOException from building a body, a call or reading a reply text in any
+                    // request of the task all end as the same 网络错误 FaceException.
                     Error(listener, new FaceException("网络错误", e));
                 } catch (FaceException e) {
                     Error(listener, e);
@@ -198,6 +288,13 @@
     }
 
     /**
+     * 子线程中执行的一组请求
+     */
+    private interface Task<T> {
+        T run() throws IOException, FaceException;
+    }
+
+    /**
      * 请求参数
      */
     private static class Params implements RequestParams {
